Let a combo contain the same line item id more than once. Today line items within one combo must have distinct ids, so a combo that repeats an id cannot be rendered. Each repeat should get its own row, and combos without repeats should render as they do now.

Each entry of lineItemsInCombo is rendered through lineItemRepresentationWorkflow, under a key built only from lineItem.id. The workflow library requires siblings of the same child workflow to have distinct keys within one render pass, and it throws an IllegalArgumentException when a key is repeated. The existing comment states this restriction openly: ids within a combo need to be distinct. A combo that holds the same item twice is a reasonable thing for a kitchen to see, and one repeated id should not stop the whole combo from rendering.

I want to keep the key tied to the id and tell only the repeats apart. Putting the list index into every key would be shorter, but then inserting or removing one line item would change the keys of all later ones, and the runtime would treat them as new children. Dropping repeats would also avoid the exception, but it would hide food that has to be made. So I count how often each base key has occurred during the current render. The first occurrence keeps the plain key, and later ones get their occurrence number appended.

Take line items with ids a, b, a. Under the present lines the keys are LineItemRepresentationFactorya, LineItemRepresentationFactoryb and LineItemRepresentationFactorya again, so the third renderChild call fails. With the counter, the third key becomes LineItemRepresentationFactorya#2 and three representations are added in list order. For ids a, b the keys are exactly what they are today.

The counter has to be a local of the render call, because counts that survived into the next render would change the keys each time. If the first of two repeats disappears, the remaining one takes over the plain key, which is harmless as long as the child gets everything it shows from its props; that is probably so, but worth checking. An id that itself ends in #2 could in theory collide with a repeat, which I accept as very unlikely. A test should render a combo with ids a, b, a and expect three line items in that order, and should also pin the unchanged keys for distinct ids.

@@ -51,6 +51,9 @@
       }
 
     val lineItems = renderProps.lineItemsInCombo
+    // How often each child key has come up in this render pass. It is local to the pass so that the
+    // same list of line items always produces the same keys.
+    val keyOccurrences = mutableMapOf<String, Int>()
     val lineItemRepresentations: List<LineItemRepresentation> = buildList {
       lineItems.forEach { lineItem ->
         val attemptHighlight = renderProps.selectedAllDayCountMap[lineItem.allDayCountId]
@@ -65,8 +68,17 @@
           )
         }
 
-        // Child keys use the line item id, so line items within one combo need distinct ids to
-        // render as separate children.
+        // Child keys use the line item id. A combo may repeat an id, but sibling children need
+        // distinct keys, so every repeat after the first gets its occurrence number appended.
+        val baseKey = "LineItemRepresentationFactory${lineItem.id}"
+        val occurrence = (keyOccurrences[baseKey] ?: 0) + 1
+        keyOccurrences[baseKey] = occurrence
+        val childKey = if (occurrence == 1) {
+          baseKey
+        } else {
+          "$baseKey#$occurrence"
+        }
+
         add(
           context.renderChild(
             child = lineItemRepresentationWorkflow,
@@ -80,7 +92,7 @@
               placementType = LineItemPlacementType.MIDDLE,
               styleBuilder = styleBuilder,
             ),
-            key = "LineItemRepresentationFactory${lineItem.id}"
+            key = childKey
           )
         )
       }
